The request call of the page's HTTP API does everything in one long method. It checks readiness, resolves the URL, fills in the request, sends it, and turns the reply into the page's result inside a nested callback. The error reply is spelled out the same way three times, and URL resolution has two separate exits that convert to text. This makes the order of steps hard to follow and easy to break. Please restructure it so each step reads on its own and the repetition is gone. Pages must get the same results, error codes and messages as today.

The request method carries several jobs at once. It refuses the call when the API is not ready, refuses it again when the URL cannot be resolved, prepares a Request.Builder, builds a Retrofit, and finally holds an anonymous Callback whose onResponse maps the whole reply. Nothing here is wrong in its results. The trouble is that a reader who wants to know how a reply reaches the page has to go through the request setup first, and then read the mapping at the depth of a method inside a class inside a method.

The repetition is small but real. The pair of apiContext.error and ApiResultSender.failure appears for the not-ready case, for the bad URL and in onFailure. The three differ only in message and code. Whoever changes how a failure is reported has to find all three, and the last sits far from the first two, at the bottom of the callback.

The resolve method has its own version of this. It parses the URL, returns early with absolute.toString() when that works, and otherwise goes through two chained conditionals to reach a second null check and a second toString(). The idea is simply "take the URL as it is, or else resolve it against the base", yet it is spread over three local variables, and each type is written with its package in front.

I want request to read as the sequence it is: check, resolve, build, send, answer. So the preparation of the builder becomes buildRequest, the mapping of the reply becomes toResponse, and the shared error call becomes fail. All three are private, so the surface that other classes use does not grow. The signature of request and its MsiApiMethod annotation stay as they are, which matters because the annotation names the parameter and response classes.

The other obvious cut would be a named Callback class holding the ApiContext and the parameters. I decide against it. The callback itself is short once the mapping is out of it, and a class with two fields and a constructor would be more text than the anonymous form. It would also leave the mapping tied to the callback, whereas a method from Response to RequestResponse can be understood without knowing how the call was sent.

I also think about folding the Retrofit construction into a helper. It happens once in this method, and the callers I know of in the download and upload APIs build theirs from param.url and RequestApi.callFactory() without passing interceptors in that chain. Sharing it would mean touching them and settling that difference, which is a separate question. Here the chain simply stays in request, next to the call that uses it, and callFactory() keeps its name and its use.

One order shifts slightly. Today builder.build() is evaluated as the argument of newCall, after the Retrofit exists. With buildRequest called first, the finished Request exists before the Retrofit is built and before callFactory() is consulted. For a request that can be built this makes no difference, since the same Request reaches newCall. If build() were to throw, the exception would still leave request, just before the factory lookup instead of after it. I prefer this to calling buildRequest inside newCall, because that would push all the builder setup behind the factory lookup, a larger move.

Take a reply with status 404, an error body of {"a":1}, and dataType "json". Under the present lines onResponse sets statusCode to 404, picks errorBody() because isSuccessful() is false, stores the text in data and then replaces it with the parsed JSON object, and passes the result to apiContext.success. Under the new lines toResponse performs those same assignments in the same order and returns the result, and onResponse hands it to apiContext.success. An HTTP error status therefore still counts as a success for the page, which is easy to lose by accident in a restructuring like this.

Two details of the mapping deserve the same care. If a reply carries the header X-Tag twice, first with a and then with b, the map ends up with b, because put overwrites; the loop keeps that. And if dataType is "json" but the body is the truncated text {"a":, the parser throws a JsonParseException, the catch swallows it, and data remains the text assigned just before. Assigning the text first and parsing second is what makes that work, so I keep the two steps in that order and carry the comments along.

I pass the whole RequestParam to toResponse, although it only reads dataType. The callback already holds param as a final parameter, and this way the field is still read when the reply arrives, as it is now. Since the method uses no instance state it can be static, and so can fail. buildRequest stays an instance method because it needs userAgent.

For fail I put the code before the message, so the two calls at the top of request show at a glance which kind of failure they report. The messages do not change: "request api is not ready", "bad url: " followed by param.url, and String.valueOf of the throwable's message in onFailure. That last wrapper has to stay, because a throwable without a message then gives the text "null" and not a null reference. ERROR_NOT_READY and ERROR_NETWORK go to the same cases as before.

In resolve, one variable can hold the answer. It starts as the parse of the URL itself. Only if that is null and there is a baseUrl does the base get parsed and asked to resolve the URL. Take items?id=3 with a usable base: today absolute is null, base parses, and base.resolve produces the full address, which is turned into text. In the new form resolved is null at first, the branch runs, and the same call fills it before the single toString(). With baseUrl null the branch is skipped and the method returns null, which today comes out of the chained conditionals. A base that does not parse also still yields null. The early return for a null URL above it is unaffected.

Importing HttpUrl makes those lines readable and is the only import needed; every other type in the new methods already appears in this class. The class keeps its state and locking untouched, since no new field is involved. As far as I know, outside callers use isInit and init on an instance and the static callFactory, and none of these changes.

A test should pin the behaviour and not the new shape. Through request with a stubbed call factory, it should check that a call before init gives ERROR_NOT_READY with its message, that an unresolvable URL gives ERROR_NETWORK with the original param.url in the text, and that a 404 with a JSON body reaches success with status 404 and parsed data. A truncated JSON body coming back as text, a repeated header keeping its last value, and a relative URL resolved against the base complete the set. All of these should hold equally before and after the restructuring.

@@ -31,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import okhttp3.HttpUrl;
 
 /**
  * The page's HTTP request API over the kernel's "api" client. The container calls init once with
@@ -70,14 +72,38 @@
     @MsiApiMethod(name = "request", request = RequestParam.class, response = RequestResponse.class)
     public void request(final RequestParam param, final ApiContext apiContext) {
         if (!init || !enabled) {
-            apiContext.error("request api is not ready", ApiResultSender.failure(ERROR_NOT_READY));
+            fail(apiContext, ERROR_NOT_READY, "request api is not ready");
             return;
         }
         String url = resolve(param.url);
         if (url == null) {
-            apiContext.error("bad url: " + param.url, ApiResultSender.failure(ERROR_NETWORK));
+            fail(apiContext, ERROR_NETWORK, "bad url: " + param.url);
             return;
         }
+        Request request = buildRequest(url, param);
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(url)
+                .callFactory(callFactory())
+                .addInterceptors(mInterceptors)
+                .build();
+        retrofit.newCall(request).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                apiContext.success(toResponse(response, param));
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                fail(apiContext, ERROR_NETWORK, String.valueOf(t.getMessage()));
+            }
+        });
+    }
+
+    /**
+     * Builds the request the page asked for, with its method, headers, body and timeout; url is
+     * the already resolved form of param.url.
+     */
+    private Request buildRequest(String url, RequestParam param) {
         // A missing method means GET; any other is upper-cased, so "post" becomes POST.
         String method = param.method == null ? "GET" : param.method.toUpperCase();
         Request.Builder builder = new Request.Builder().url(url).method(method);
@@ -107,55 +133,51 @@
         if (param.timeout > 0) {
             builder.timeout(param.timeout);
         }
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(url)
-                .callFactory(callFactory())
-                .addInterceptors(mInterceptors)
-                .build();
-        retrofit.newCall(builder.build()).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                RequestResponse result = new RequestResponse();
-                result.statusCode = response.code();
-                // A header name that occurs more than once keeps only its last value.
-                result.header = new HashMap<>();
-                if (response.headers() != null) {
-                    for (Header header : response.headers()) {
-                        result.header.put(header.name(), header.value());
-                    }
-                }
-                ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
-                String text = body == null ? "" : body.string();
-                result.data = text;
-                // Only dataType "json" triggers parsing; otherwise, or when parsing fails, data
-                // stays the body text, which is empty when there is no body.
-                if ("json".equals(param.dataType)) {
-                    try {
-                        result.data = new JsonParser().parse(text);
-                    } catch (JsonParseException e) {
-                        // A body that is not JSON reaches the page as text.
-                    }
-                }
-                apiContext.success(result);
+        return builder.build();
+    }
+
+    /**
+     * Turns a reply of any HTTP status into the page's result.
+     */
+    private static RequestResponse toResponse(Response<ResponseBody> response, RequestParam param) {
+        RequestResponse result = new RequestResponse();
+        result.statusCode = response.code();
+        // A header name that occurs more than once keeps only its last value.
+        result.header = new HashMap<>();
+        if (response.headers() != null) {
+            for (Header header : response.headers()) {
+                result.header.put(header.name(), header.value());
             }
+        }
+        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+        String text = body == null ? "" : body.string();
+        result.data = text;
+        // Only dataType "json" triggers parsing; otherwise, or when parsing fails, data
+        // stays the body text, which is empty when there is no body.
+        if ("json".equals(param.dataType)) {
+            try {
+                result.data = new JsonParser().parse(text);
+            } catch (JsonParseException e) {
+                // A body that is not JSON reaches the page as text.
+            }
+        }
+        return result;
+    }
 
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                apiContext.error(String.valueOf(t.getMessage()), ApiResultSender.failure(ERROR_NETWORK));
-            }
-        });
+    private static void fail(ApiContext apiContext, int code, String message) {
+        apiContext.error(message, ApiResultSender.failure(code));
     }
 
     private String resolve(String url) {
         if (url == null) {
             return null;
         }
-        okhttp3.HttpUrl absolute = okhttp3.HttpUrl.parse(url);
-        if (absolute != null) {
-            return absolute.toString();
+        // An absolute URL is taken as it is; anything else is resolved against baseUrl.
+        HttpUrl resolved = HttpUrl.parse(url);
+        if (resolved == null && baseUrl != null) {
+            HttpUrl base = HttpUrl.parse(baseUrl);
+            resolved = base == null ? null : base.resolve(url);
         }
-        okhttp3.HttpUrl base = baseUrl == null ? null : okhttp3.HttpUrl.parse(baseUrl);
-        okhttp3.HttpUrl resolved = base == null ? null : base.resolve(url);
         return resolved == null ? null : resolved.toString();
     }
 
